Both flush and close swallow the first IOException from the underlying writer without a trace. flush retries and close falls back to a bare close, so a failing disk or stream can lose log text silently. That first failure should be recorded so such problems can be diagnosed.

In flush, the first IOException from mFileWriter.flush() is caught and the flush is tried again. If the retry succeeds, the method returns normally and nothing anywhere records that a flush failed. If the retry also fails, only the second exception reaches the caller, and the first one, which may carry a different message or cause, is thrown away. close behaves the same way. Its try block covers both mFileWriter.flush() and mFileWriter.close(). Any IOException there leads straight to a second close, and the original exception vanishes. When flush is what failed, buffered text that never reached the file is dropped with no sign at all.

The file already has a way to report such problems. update logs a failed close through AndroidPrinter.log with the "E/:" level and the "AbstractFileWriter" tag, then carries on. I use the same call in both catch blocks, so the diagnostics match the existing one. I keep the control flow exactly as it is. Wrapping or rethrowing the first exception would change what callers get, and the comment in close says the IOException must reach the outside unchanged. Logging the second, propagated exception as well would probably produce duplicates, because callers such as the local file printer are likely to handle it themselves.

In close, the catch cannot tell whether flush or close threw. The message therefore names both, rather than claiming flush always failed. A failed close followed by a second close is also worth seeing. The existing comment about only close being attempted stays true. The new comments explain why the log call is there. A test should use a Writer whose flush throws once and then succeeds. It should check that flush() still returns normally and that exactly one log call happens. A second case, where flush always throws, should check that the exception still propagates.

For example, take a writer whose first flush throws IOException("No space left"). Today flush() returns with no record of the failure. With the change it still returns, but it first logs that exception with " flush error, retrying once". When both flushes throw, the caller still gets the second exception, and the first now appears in the log.

@@ -30,6 +30,9 @@
         try {
             mFileWriter.flush();
         } catch (IOException e) {
+            // Only the retry's exception can reach the caller, so the first failure is logged
+            // here; otherwise a failure followed by a successful retry leaves no trace.
+            AndroidPrinter.log("E/:", "AbstractFileWriter", e, " flush error, retrying once");
             mFileWriter.flush();
         }
     }
@@ -73,6 +76,9 @@
            mFileWriter.flush();
            mFileWriter.close();
         } catch (IOException e) {
+            // Either flush or close failed; buffered text may not have reached the file. Log the
+            // original failure before closing again, as it is not passed on to the caller.
+            AndroidPrinter.log("E/:", "AbstractFileWriter", e, " flush or close error, closing again");
             mFileWriter.close();
         }
         // close 抛出的 IOException 不能wrapper 因为外部需要捕获并处理
